A sync that has been started cannot be stopped. Someone on a slow or metered connection has to wait through every download and upload, or kill the app. Let the user cancel a running sync from its notification, and let the app's own screens request the same through `sendCommand` with a `CMD_ABORT_SYNC` command. The run should end before its next download or upload, keep what is already finished, and be reported to clients as aborted. A cancelled background sync must not retry itself later. Separate logins and requests made when nothing is running must be unaffected.

Today the sync loops have exactly two ways out: the iterator runs dry, or something throws. `while (synchronizerIterator.hasNext())` takes the next synchronizer and starts it, the upload loop does the same, and nothing in between asks whether the user still wants the run. The command codes beside `CMD_LOGIN_COOKIE` only start work. A user who taps sync on a bad connection is committed to the whole sequence.

`sendCommand` cannot carry a stop request as it stands. The comment on the two shared flags says each call overwrites them, even one that starts nothing because a run is active. So a new command code sent during a run would get no further than changing those flags. I need a route that reaches the live service and leaves them alone.

I choose cooperative cancellation at step boundaries. Cancelling the coroutine looks tempting, but the downloaders and uploaders are plain blocking calls here, so cancelling a job would probably not interrupt them. Interrupting the thread could stop a step halfway through its database work. Stopping between steps leaves the same state as a failure at that point, which the service already has to live with: finished steps stay done and the rest wait for the next sync.

The request travels as an ordinary intent to the service, because that serves both sources. The notification needs a `PendingIntent` anyway, and `requestAbort` can send the identical intent from a screen. `onStartCommand` answers it first and returns `START_NOT_STICKY`, so it neither rebuilds the notification nor launches a background coroutine, and the system has no reason to redeliver it.

The state belongs on the service instance, not in the companion. The shared `isSyncing` flag is not precise enough, since it is probably also set for logins started through `sendCommand`; the cookie login does go through that method. `syncActive` therefore becomes true only for `CMD_START_SYNC` and false once `synchronize` is over. `abortRequested` sits next to it, and a new service instance starts clean. Both are volatile because the main thread writes them while the sync runs on a background thread.

An abort that finds no active sync needs care. If a login is in progress, stopping the service would end the foreground state under it, so `handleAbortIntent` does nothing while `isSyncing` or `isLoggingIn` is set. If neither is set, a late tap on an old notification has woken an idle service, and `stopSelf` sends it away again. From a screen, `requestAbort` does not even start the service when `isSyncing` is false.

`requestAbort` has its own catch for `IllegalStateException`, which `startService` can throw when the app is in the background. I put the abort check ahead of the `try` in `sendCommand` so that this failure does not share the handling meant for a run that never started. A failed abort request means the sync is still going, so `isSyncing` has to stay set.

The checks go in three kinds of place. One sits at the top of the `try`, because the sync intent may be accepted a while before `synchronize` begins and a request made in that gap should count. The others come before each download and each upload. I leave the self-repair alone: if the request arrives during the last download, all downloads have been merged, so it is better to let the repair finish and stop at the first upload. A request during the very last upload comes too late, and the run reports success, which is what happened.

Take a foreground sync with the second downloader running when the user cancels. With the present lines there is nothing to tap, and `sendCommand(ctx, 4, false)` from a screen merely sets `backgroundSync` to false and `showSyncDialog` to true; the third downloader starts as usual. With the new lines those flags are untouched, `abortRequested` becomes true, the second downloader finishes, and the next pass through the loop throws `SyncAbortedException` before calling `next()`. Clients receive `MSG_SYNC_ABORTED`.

The second example is the easy one to miss. A background sync is cancelled while a step is stuck on a dead connection, and that step then fails with an `IOException`. The message becomes `MSG_SERVER_UNREACHABLE`, so `isNetworkingProblem` is true and the first such failure is retried after a delay of 120, as the comment there describes. The sync the user just cancelled would come back by itself. In the new lines `abortRequested` together with a networking problem turns the message into `MSG_SYNC_ABORTED` and clears `isNetworkingProblem`, so the retry is not scheduled.

I limit that override to networking problems on purpose. If the running step fails because the account is refused or a quota is exceeded, the user should still learn about it, cancelled or not. Letting every exception become an abort would hide real faults. Routing the abort through `handleException` also keeps one place that decides on the message, at the price of a stack trace in the log for a deliberate stop, which I accept.

The notification action is added only for syncs, and only once per service instance. The builder is a field reused for every update, so a second start on the same instance would otherwise put a second button next to the first. I use the platform's own cancel text and icon, which are already translated and need no new resources. The pending intent is immutable where the platform supports that, and has its own request code so it cannot be confused with another one aimed at this service.

One limit is worth stating: the button does not interrupt the step in progress, so after a tap a large media transfer still runs to its end. Shortening that would need support inside the individual steps, which is a separate piece of work. It also remains to be checked that the screens react sensibly to `MSG_SYNC_ABORTED`, for example by closing the sync dialog.

Tests should pin down four things. An abort during a download lets that step finish, starts no further one and broadcasts `MSG_SYNC_ABORTED` without a success message. An abort followed by an `IOException` in a background run schedules no retry. `CMD_ABORT_SYNC` with nothing running leaves `backgroundSync` and `showSyncDialog` as they were. Finally, a cookie login still ends in `MSG_LOGIN_SUCCEEDED` when an abort arrives in the middle of it.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -139,6 +140,11 @@
          * Logs in with the stored cookie instead of a typed password; see loginWithCookie.
          */
         const val CMD_LOGIN_COOKIE = 3
+        /**
+         * The user wants to stop the running sync. The run ends before its next download or upload
+         * and reports MSG_SYNC_ABORTED; without a running sync the command has no effect.
+         */
+        const val CMD_ABORT_SYNC = 4
 
         /**
          * Both extras are read by handleSyncIntent for CMD_LOGIN and must be present, since they
@@ -246,7 +252,8 @@
         const val UPDATE_BROADCAST_NAME = "updateBroadcast"
         /**
          * backgroundSync and showSyncDialog are overwritten by every sendCommand call, even one
-         * that starts nothing because a run is active, so they reflect the latest request.
+         * that starts nothing because a run is active, so they reflect the latest request. Only
+         * CMD_ABORT_SYNC leaves them alone, because it concerns the run they already describe.
          */
         var backgroundSync = false
         var showSyncDialog = false
@@ -270,7 +277,38 @@
             sendCommand(context, command, false)
         }
 
+        /**
+         * Builds the intent that asks the service to stop its sync; shared by requestAbort and the
+         * notification's cancel action.
+         */
+        private fun createAbortIntent(ctx: Context): Intent {
+            return Intent(ctx, BYSynchronizerService::class.java).apply { putExtra(INTENT_CMD_KEY, CMD_ABORT_SYNC) }
+        }
+
+        /**
+         * Delivers an abort to the running service. Does nothing when no run is active, so the
+         * service is not started just to be stopped again.
+         */
+        private fun requestAbort(ctx: Context) {
+            if (!Service.isSyncing) {
+                return
+            }
+            try {
+                ctx.startService(createAbortIntent(ctx))
+            } catch (e: IllegalStateException) {
+                // Only the request failed; the run itself goes on, so isSyncing stays set.
+                BYLogger.crashlyticsLog(e)
+            }
+        }
+
         fun sendCommand(ctx: Context, command: Int, backgroundSync: Boolean) {
+            // An abort addresses the active run, so it must neither touch the flags below nor be
+            // dropped because a run is active.
+            if (command == CMD_ABORT_SYNC) {
+                requestAbort(ctx)
+                return
+            }
+
             try {
                 Service.backgroundSync = backgroundSync
                 showSyncDialog = !backgroundSync
@@ -353,6 +391,27 @@
      * Set at the start of synchronize so the run's duration can be logged at its end.
      */
     private var syncStartTimeStamp: Long = 0
+    /**
+     * True from the moment CMD_START_SYNC is accepted until synchronize is over. Unlike the shared
+     * isSyncing flag it is never set for logins, so it tells whether there is a sync to abort.
+     */
+    @Volatile
+    private var syncActive = false
+    /**
+     * Set on the main thread when the user aborts the sync and read by the background thread
+     * between two steps.
+     */
+    @Volatile
+    private var abortRequested = false
+    /**
+     * The notification builder is reused, so the cancel action may be added only once.
+     */
+    private var abortActionAdded = false
+
+    /**
+     * Leaves the step sequence of synchronize after the user has aborted the sync.
+     */
+    private class SyncAbortedException : Exception("Sync aborted by the user")
 
     /**
      * Steps finished so far, taken from the iterators' positions. For example, with 12
@@ -377,9 +436,69 @@
     }
 
     /**
-     * Shows the foreground notification and handles the command on a background thread.
+     * Marks a sync as abortable and offers the cancel action in its notification. Called before
+     * the notification is shown, so the action is there from the beginning.
+     */
+    private fun prepareAbortableSync() {
+        syncActive = true
+        abortRequested = false
+
+        if (abortActionAdded) {
+            return
+        }
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The command code doubles as request code, which keeps this pending intent apart from
+        // any other one that targets the service.
+        val abortIntent =
+            PendingIntent.getService(this, CMD_ABORT_SYNC, createAbortIntent(this), pendingIntentFlags)
+        mNotification.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            abortIntent
+        )
+        abortActionAdded = true
+    }
+
+    /**
+     * Records the abort for the running sync. A login is left alone. If nothing runs at all, the
+     * intent came too late and has only woken up an idle service, which is stopped again.
+     */
+    private fun handleAbortIntent() {
+        Log.d(TAG, "... CMD_ABORT_SYNC")
+        if (syncActive) {
+            abortRequested = true
+        } else if (!isSyncing && !isLoggingIn) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Called between the steps of synchronize, so a step that has begun is always completed.
+     */
+    private fun throwIfAborted() {
+        if (abortRequested) {
+            throw SyncAbortedException()
+        }
+    }
+
+    /**
+     * Shows the foreground notification and handles the command on a background thread. An abort
+     * is answered right here, because it only concerns work that is already running.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val command = intent.getIntExtra(INTENT_CMD_KEY, -1)
+        if (command == CMD_ABORT_SYNC) {
+            handleAbortIntent()
+            // An abort must not be redelivered to a later service instance.
+            return START_NOT_STICKY
+        }
+        if (command == CMD_START_SYNC) {
+            prepareAbortableSync()
+        }
+
         // Preferences and the notification manager are created here, before any work starts,
         // because sendOverallProgress uses both.
         sharedPreferences = SharedPreferencesUtil(applicationContext)
@@ -407,7 +526,8 @@
      */
     private fun handleSyncIntent(intent: Intent) {
 
-        // Any code other than the three known commands, including the -1 default, falls through
+        // CMD_ABORT_SYNC is answered in onStartCommand and never gets here. Any code other than
+        // the three commands handled below, including the -1 default, falls through
         // every branch and starts no work.
         val command = intent.getIntExtra(INTENT_CMD_KEY, -1)
         if (command == CMD_START_SYNC) {
@@ -478,6 +598,8 @@
         log(this.javaClass.name, BYLogSettings.Module.CLOUD, BYLogSettings.Level.w, "Start sync")
         sendMessage(applicationContext, MSG_SYNC_STARTED)
         try {
+            // The user may have aborted between the start command and this point.
+            throwIfAborted()
             // Throws before any network work if the pre-call check refuses.
             isServerInMaintenanceMode()
             val restConnector = initRestConnector()
@@ -515,6 +637,7 @@
             BYPurchaseVerificationHandler().verify(restConnector, applicationContext)
 
             while (synchronizerIterator.hasNext()) {
+                throwIfAborted()
                 val synchronizer = synchronizerIterator.next()
                 log(
                     "BYSynchronizerService",
@@ -545,6 +668,9 @@
             )
 
             while (uploaderIterator.hasNext()) {
+                // An abort during the last download also ends here, after the merged data has been
+                // repaired.
+                throwIfAborted()
                 val uploader = uploaderIterator.next()
                 log(
                     "BYSynchronizerService",
@@ -581,6 +707,10 @@
         } catch (e: Exception) {
             handleException(e, MSG_SYNC_FAILED)
         }
+
+        // The run is over in either case, so an abort arriving from now on has nothing to stop.
+        syncActive = false
+        abortRequested = false
 
         // Runs after both success and failure, so the logged duration also covers failed runs.
         val endSyncTimeStamp = System.currentTimeMillis()
@@ -830,7 +960,8 @@
 
     /**
      * Turns an exception into a message code. The first matching branch wins, and an unmatched
-     * exception keeps msg. UnknownHostException and SocketTimeoutException are IOExceptions, so
+     * exception keeps msg. An abort by the user is settled after the branches and may replace
+     * their result. UnknownHostException and SocketTimeoutException are IOExceptions, so
      * they always land in the unreachable branch.
      */
     private fun handleException(e: Exception, msg: Int) {
@@ -875,8 +1006,15 @@
          * Retry one-time synchronizing if it was initiated by the BYSynchronizingWorker and the request failed because of a
          * MSG_SERVER_UNREACHABLE or MSG_MAINTENANCE_MODE error with exponential backoff - give up after 3 tries.
          */
-        val isNetworkingProblem =
+        var isNetworkingProblem =
             message == MSG_SERVER_UNREACHABLE || message == MSG_MAINTAINANCE_MODE
+        // A step that loses the connection after the user has aborted counts as aborted too;
+        // otherwise the retry would bring back the sync the user has just stopped. Other errors
+        // keep their own message, so the user still learns about them.
+        if (e is SyncAbortedException || (abortRequested && isNetworkingProblem)) {
+            message = MSG_SYNC_ABORTED
+            isNetworkingProblem = false
+        }
         // For background runs only, a network or maintenance failure is retried up to three times
         // with a delay of 120 × count³: 120, 960 and 3240 for the first, second and third retry.
         // No message is broadcast while a retry is pending. The fourth consecutive failure takes
